The app can tell whether its notifications are allowed, but when they are switched off there is no direct way to take the user to the place that turns them back on. Please let screens send the user straight to this app's own notification settings. On devices without such a page, the app details page should open instead. Existing permission screens must keep behaving as they do today.

checkNotificationPermission answers only yes or no: by its own comment, MODE_ALLOWED gives true and any reflection failure gives false. A caller that gets false has nothing matching to do next. The intent builder that ends with return localIntent aims at the general app details page; its older branch, for instance, names InstalledAppDetails and passes the package under com.android.settings.ApplicationPkgName. From there the user still has to find the notification entry alone. What is missing is a step that goes with the check.

I add a second intent builder next to that one, and a public openNotificationSettings just before the check it belongs to. The alternative would be to send openPermissionSettings to the notification page, but SetupActivity calls that method today and expects permission settings from it, so changing its target would alter what an existing screen does. A separate method leaves that call alone and lets each caller pick the page it means.

The intent uses the android.settings.APP_NOTIFICATION_SETTINGS action. The awkward part is how the settings app learns which app is meant: newer platform releases read android.provider.extra.APP_PACKAGE, while earlier ones that have the page read app_package and app_uid. I set all three rather than branch on the API level, because an extra that nobody reads does no harm and a branch would be one more boundary to get wrong. I write the names as plain strings, as the neighbouring builder does, so nothing depends on which SDK the project compiles against. The package and uid both come from appContext, so they describe this app and not some other context.

Take an app with package com.example.app and uid 10123 whose notifications are off. Today the check returns false and the nearest thing on offer is the details page. With the new method, the intent carries com.example.app under both package names and 10123 under app_uid, and the notification page for that app opens. On a release old enough to lack the page, queryIntentActivities should return an empty list, so infoList.size() > 0 is false and openAppDetailsSettings runs. The same fallback covers a null list and any exception from the query or from startActivity, so a page that resolves but refuses to start still leaves the user somewhere useful. FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context.

A test should pin down the action, the three extras and the new-task flag on the started intent when an activity resolves. It should also check that the details page is started, and the notification intent is not, when the query finds nothing, and that a throwing startActivity ends at the details page too. The check itself keeps its signature and its result, and nothing calls the new method on its own, so a screen has to opt in. On a real device I would still confirm that the page opens for the right app on one release that reads the older extras and one that reads the newer.

@@ -113,6 +113,21 @@
 	}
 
 	/**
+	 * 创建跳转到应用通知设置界面的intent
+	 *
+	 */
+	private static Intent createNotificationSettingsIntent() {
+		// Newer settings apps read the package from android.provider.extra.APP_PACKAGE, earlier ones
+		// from app_package together with app_uid. All are set, since unread extras are ignored.
+		Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName());
+		intent.putExtra("app_package", appContext.getPackageName());
+		intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
+		return intent;
+	}
+
+	/**
 	 * 获得系统Build.DISPLAY
 	 *
 	 */
@@ -289,6 +304,25 @@
 
 
 	/**
+	 * 打开应用通知设置界面，系统不支持时打开应用详情界面
+	 *
+	 */
+	public static void openNotificationSettings() {
+		try {
+			Intent intent = createNotificationSettingsIntent();
+			List<ResolveInfo> infoList = appContext.getPackageManager().queryIntentActivities(intent, 0);
+			if (infoList != null && infoList.size() > 0) {
+				appContext.startActivity(intent);
+			} else {
+				openAppDetailsSettings();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			openAppDetailsSettings();
+		}
+	}
+
+	/**
 	 * 检查通知权限是否开启
 	 *
 	 */
